The FCI generation service spells out the same steps twice for putting an entry into the result: once for products without a value and once for products matched to notes. Have that rule stated once so the two cases cannot drift apart, with the generated list unchanged.

Two loops build GeradorInformacaoFCIView entries. One walks cdsProdutos, loads each Produto through produtoBO and wraps it; the other walks notasPeriodo, takes the product code out of cdsProdutos and wraps the note row. After that both do the same thing: hold the view in a local called informacao, call setDmOrigemValor on it, and add it to result. The only real differences are the constructor argument and which OrigemValorEnum is used, yet the tagging and the append are written out in full in both.

The risk is small but concrete. An entry needs its origin set before it goes into the list, and that pairing is a convention each loop has to remember. If registering an entry ever needs one more step, it has to be made in both loops, and missing one would go unnoticed by the compiler. I want a single private method, adicionaInformacao, that takes the list, the entry and the origin, and does the tagging and the append together.

I considered merging the two loops, but they iterate over different types, and only the notes loop modifies cdsProdutos. Folding them together would need a flag or a conversion that is harder to read than the duplication. Letting each loop construct its own view and hand it over keeps those differences where they belong, and both existing constructors stay in use.

For a code "A1" left in cdsProdutos, the present lines append one view built from its Produto with VALOR_NAO_ENCONTRADO; the new lines append the same. For two rows in notasPeriodo that both carry "B2", both forms append two views with the origin passed in, in row order. An empty list still appends nothing. A test should pin down those three cases, checking the origin on each entry and the order. The FCI file builder calls generate on this service, and it should get the same list as today, since no public signature changes.

@@ -138,10 +138,8 @@
 			List<GeradorInformacaoFCIView> result, List<String> cdsProdutos) {
 		for (String cdProduto : cdsProdutos) {
 			Produto produto = produtoBO.get(cdProduto);
-			GeradorInformacaoFCIView informacao = new GeradorInformacaoFCIView(
-					produto);
-			informacao.setDmOrigemValor(OrigemValorEnum.VALOR_NAO_ENCONTRADO);
-			result.add(informacao);
+			adicionaInformacao(result, new GeradorInformacaoFCIView(produto),
+					OrigemValorEnum.VALOR_NAO_ENCONTRADO);
 		}
 	}
 
@@ -169,11 +167,18 @@
 			OrigemValorEnum origemValorEnum) {
 		for (GeradorInformacaoFCINotaView view : notasPeriodo) {
 			cdsProdutos.remove(view.getProduto().getCdProduto());
-			GeradorInformacaoFCIView informacao = new GeradorInformacaoFCIView(
-					view);
-			informacao.setDmOrigemValor(origemValorEnum);
-			result.add(informacao);
-		}
+			adicionaInformacao(result, new GeradorInformacaoFCIView(view),
+					origemValorEnum);
+		}
+	}
+
+	/**
+	 * Tags the entry with the origin of its value and appends it to the result.
+	 */
+	private void adicionaInformacao(List<GeradorInformacaoFCIView> result,
+			GeradorInformacaoFCIView informacao, OrigemValorEnum origemValorEnum) {
+		informacao.setDmOrigemValor(origemValorEnum);
+		result.add(informacao);
 	}
 
 	@AntaraTransactional
